When the server answers a follow or unfollow request with "already followed" or "already unfollowed", the user only sees a tip and the button keeps showing the stale state. Bring the button and local follow state into line with what the server reports, keeping the tips.

Today the local follow state changes only on code "0", where a FollowToggleRunnable is posted to the main looper. Codes -9205 and -9206 just show vcomm_follow_ok or vcomm_follow_cancel. Those two differ from an ordinary rejection: they say which state the server already holds, and the request was probably sent because the screen believed the opposite. Leaving the button alone keeps that mismatch, and the next tap probably sends the same pointless request again.

FollowToggleRunnable already knows how to move everything together: when userInfo.isFriend is 0 it sets isFriend and followState to 1 and swaps the button image, and it has the matching assignments back to 0. I reuse it instead of writing those fields and drawables a second time here. It flips blindly, though, so posting it straight from the two branches would be wrong whenever the local state already agrees with the server. The new syncFollowState takes the state the server reports and flips only on a mismatch.

The comparison runs inside the posted Runnable, not before posting, so a toggle queued earlier on the main looper is applied first and cannot be undone by a decision based on an old value. Any non-zero isFriend counts as followed, in line with the toggle's own test against 0. If the toggle also shows a message of its own, that would now follow the tip; this still has to be checked. The comment saying a rejected request leaves the button image unchanged needs an exception for these two codes.

With isFriend at 0 and a reply of -9205, the present code shows the tip and isFriend stays 0; afterwards the tip still shows, isFriend becomes 1 and the image becomes vcomm_unfollow. With isFriend at 1 and the same reply, only the tip appears, before and after. A test should pin down both cases, their mirror for -9206, and that -9204 still leaves isFriend untouched.

@@ -43,7 +43,8 @@
                     // shown.
                     String resultCode = jsonObject.getString("code");
                     // The local follow state flips only after the server accepts, so a rejected
-                    // request leaves the button image unchanged.
+                    // request leaves the button image unchanged. The exceptions are -9205 and
+                    // -9206, which report the state the server already holds.
                     if ("0".equals(resultCode)) {
                         Handler mHandler = new Handler(Looper.getMainLooper());
                         mHandler.post(new FollowToggleRunnable(this));
@@ -58,8 +59,10 @@
                             activity.showTipMessage(R.string.vcomm_follow_no_self);//不能关注自己
                         } else if (resultCode.equals("-9205")) {
                             activity.showTipMessage(R.string.vcomm_follow_ok);//已经关注人员
+                            syncFollowState(true);
                         } else if (resultCode.equals("-9206")) {
                             activity.showTipMessage(R.string.vcomm_follow_cancel);//已经取消关注人员
+                            syncFollowState(false);
                         } else {
                             activity.showTipMessage(R.string.network_not_available);//其它异常
                         }
@@ -74,4 +77,19 @@
             activity.showTipMessage(R.string.network_not_available);
         }
     }
+
+    // Flips the local follow state only when it differs from what the server reports. The check
+    // runs on the main looper, after any toggle that is already queued there.
+    private void syncFollowState(final boolean followed) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean shownAsFollowed = activity.userInfo.isFriend != 0;
+                if (shownAsFollowed != followed) {
+                    new FollowToggleRunnable(FollowCallback.this).run();
+                }
+            }
+        });
+    }
 }
